The VPN profile store can only replace its whole priority list at once. To change one protocol's priority or drop a protocol, a caller has to read the list, edit it and save it back, and that sequence is not atomic. The store should let callers set one protocol's priority or remove one protocol directly, keeping the saved order of everything else.

Today the store offers one write operation, saveProfiles, which turns each VpnProfileConfig into a "PROTOCOL:priority" string and commits the joined list. It offers two reads: getProfileConfigs returns the list as saved, and getProfiles sorts it by priority. A settings screen that only wants to move one protocol up or down, or take one out, must call getProfileConfigs, change the copy and call saveProfiles. Each of those calls is synchronized on its own, so another thread can write between the read and the write, and that change is silently lost. The store already owns the list format and the lock, so single-entry edits belong here.

I will add two synchronized methods. setProfilePriority(protocol, priority) replaces the priority of every entry for that protocol in place, or appends a new entry if there is none. removeProfile(protocol) drops every entry for that protocol and returns whether anything was removed. Both build on getProfileConfigs and saveProfiles. Because Java monitors are reentrant, the nested synchronized calls hold the same lock throughout, so each edit is atomic. I match protocols with ==, since VpnProtocol is an enum, as its use with valueOf and name() shows.

I considered having these methods use the sorted getProfiles result, but that would write the list back in priority order and lose the saved order that breaks ties between equal priorities. Working on getProfileConfigs keeps the saved order. Replacing an entry in place rather than removing and re-appending it keeps the protocol's position among entries with the same priority.

There are a few edge cases. If a protocol somehow appears twice, setProfilePriority updates both entries, so no stale priority survives, and removeProfile drops both. getProfileConfigs already skips entries it cannot parse, so any rewrite through these methods also drops those entries from storage. I say so in the Javadoc rather than hide it. removeProfile leaves the store untouched when nothing matches, so it does not rewrite prefs needlessly. Removing the last protocol saves an empty list, which saveProfiles already treats as clearing the store. The stored format is unchanged. Existing callers such as VpnServiceSelector, which iterates getProfiles, and the test that constructs the store with new VpnProfileStore(app), need no change.

As an example, take a stored value with two entries, the first at priority 2 and the second at 1. Today getProfiles yields the second entry and then the first. Calling setProfilePriority for the first protocol with priority 0 rewrites it in place, saving "first:0,second:1", so getProfiles yields the first entry and then the second. Calling removeProfile for a protocol that is not stored returns false and leaves both entries as they are. A test should pin down the in-place update, the append for an unknown protocol, the saved order surviving an update, and the false return on a missing protocol.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Sets the priority of one protocol, keeping its place in the saved order; a protocol not yet
+     * stored is appended. Entries that can't be read are dropped when the list is rewritten.
+     */
+    public synchronized void setProfilePriority(VpnProtocol protocol, int priority) {
+        List<VpnProfileConfig> configs = getProfileConfigs();
+        boolean found = false;
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getProtocol() == protocol) {
+                configs.set(i, new VpnProfileConfig(protocol, priority));
+                found = true;
+            }
+        }
+        if (!found) {
+            configs.add(new VpnProfileConfig(protocol, priority));
+        }
+        saveProfiles(configs);
+    }
+
+    /**
      * Entries that can't be read are left out.
      */
     public synchronized List<VpnProfileConfig> getProfileConfigs() {
@@ -70,4 +89,22 @@
         });
         return result;
     }
+
+    /**
+     * Removes every entry for the protocol. Returns false, leaving the store untouched, if there was none.
+     */
+    public synchronized boolean removeProfile(VpnProtocol protocol) {
+        List<VpnProfileConfig> configs = getProfileConfigs();
+        List<VpnProfileConfig> kept = new ArrayList<>();
+        for (VpnProfileConfig config : configs) {
+            if (config.getProtocol() != protocol) {
+                kept.add(config);
+            }
+        }
+        if (kept.size() == configs.size()) {
+            return false;
+        }
+        saveProfiles(kept);
+        return true;
+    }
 }
